The Generator tests cover one happy path per area, and several behaviours the output depends on are never pinned. The header's line total is checked only for a three-register file. Raw lines are never checked as part of that count. Delimited files are only tried with a single register. Fixed-width padding of accented text is not tested, and neither are listeners firing on more than one line or register, or temporary blocks written one class at a time. The read helper assumes the output path gains a trailing separator, but nothing checks that. The suite should cover these cases so regressions in file layout show up.

The test class drives Generator end to end. Most tests add registers or raw lines, call generate(), read the file back as UTF-8 and compare the whole content. The constants HEADER, COFFEE and TEA hold the fixed-width layouts. Most assertions are built from those constants plus "\r\n". The coverage is thin, though: each feature is tried once, in its most comfortable shape.

Take the header total first. The only check is HEADER + "3\r\n", where the file holds the header and two details. That shows the total counts register lines, and nothing more. It does not show that a lone header writes 1, or that raw lines added with addLine count toward the header's total. The registerFinished test does show that the TOTAL_FILE_LINES placeholder inside a raw line is replaced, by 2 for one register and one raw line. So the total counts raw lines when it is replaced inside a raw line. Whether the header's own total counts them too is never checked. I want two tests for this. A header alone gives HEADER + "1\r\n". A header, coffee and a raw "trailer " + TOTAL_FILE_LINES give HEADER + "3\r\n" + COFFEE + "\r\ntrailer 3\r\n". Both places should agree on 3.

The date in the header is only ever 15 March. DateTimeUtil.getDate(2024, 3, 15) turning into 15032024 shows the month argument is calendar-based. A date of 1 December exercises zero padding of the day and the top month together: getDate(2024, 12, 1) should give "HACME      01122024" followed by the total 1. I build that header by calling header() and then setDate, so the company stays the same as in HEADER.

Fixed-width padding of non-ASCII text is untested. The delimited test shows Açaí survives as-is, and removeAccentuation turns it into Acai. A fixed-width field is where character counting matters, though. If padding counted UTF-8 bytes, "Açaí" would get fewer trailing spaces and every later field would shift. To test this without retyping the whole detail line, I add a detail(String) helper that builds a Detail with coffee's amount, quantity, date, paid flag and kind. coffee() becomes detail("Coffee"). That keeps its signature and its result, which matters because other tests call GeneratorTest.coffee() and GeneratorTest.tea() directly. I also add a COFFEE_TAIL constant, COFFEE.substring(13). Index 0 is the D and indices 1 to 12 are the twelve description positions, so the tail is "0000012,50000215032024S01". With that, the expected lines are "DAçaí        " + COFFEE_TAIL without removal and "DAcai        " + COFFEE_TAIL with it. In both, the four letters are followed by eight spaces.

Delimited output is checked with one register only, so the line separation between registers is unverified. I pull the Açaí register into an acai() helper and reuse it in the existing test. That test keeps its two generators and its exact assertions. The new case adds acai() and a second register: "Pão", amount 10, kind cash. Fixed-width cash is written 01 and card 02, and delimited card is 2, so I expect cash as 1. The 1.5 to 1,50 conversion suggests 10 becomes 10,00. Each register should get its own start and end delimiters: "|Açaí bowl |1,50|2|\r\n|Pão|10,00|1|\r\n". The current test also leaves it open whether only the configured delimiter is replaced inside values, or the pipe specifically. A case with ";" as delimiter and a description "a|b;c " should keep the pipe, turn the semicolon into a space and keep the trailing space. That gives ";a|b c ;1,50;2;\r\n".

The line listeners are tested with a single raw line, which cannot show order or that each line is notified. With three lines the test can record what the before listener receives and what the after listener receives. The before listener upper-cases the value. The expected lists are one, two, three before and ONE, TWO, THREE after, and the file holds "ONE\r\nTWO\r\nTHREE\r\n".

The after-register listener is only tested with addRegister. Registers added through addAllRegisters may or may not notify it, so the new test mixes both calls: a header through addRegister, then coffee and tea through addAllRegisters. The listener should receive the three objects in that order, and the file should match the layout of the first test.

Temporary blocks are tested with one generateAllRegistersTemp call that lists every class. Writing one class per call is a natural use and is not covered. The new test adds tea, then the header, then coffee as temporary registers. It writes Header alone, expecting 1, then Detail alone, expecting 2. The file should place the header first and keep tea ahead of coffee inside the Detail block, because that is the order they were added. The temporary folder should be empty afterwards, as in the existing test.

Last, the read(GeneratorBasic) helper concatenates getFilePath() and getFileName() with no separator. Its own comment notes that newGenerator sets the path without one, so every file read quietly depends on the generator appending it. I add a test that says this outright: getFilePath() ends with File.separator after generation, the file exists as out/file.txt under the rule's root folder, and reading that path gives the raw line back. That test reads through the String overload with an independently built path, so it does not depend on the helper it is checking. I extend the helper's comment to point at this test rather than leaving the assumption implicit.

I considered spreading these cases across new test classes. They all reuse newGenerator, the register factories and the constants here, so they belong in this class. Every new test uses only calls the file already makes in the same shape, plus File.separator and isFile from the standard library, so no new imports are needed. The anonymous listeners capture local lists the same way the existing tests do.

Nothing existing is loosened. The delimited test keeps both assertions and only swaps its inline construction for acai(), which builds an identical register. coffee() returns an equal Detail built the same way, so the other tests calling it still get what they get today.

@@ -61,6 +61,10 @@
 	 * and 02 is card.
 	 */
 	static final String TEA = "DTea         1234567,89001015032024N02";
+	/**
+	 * What follows COFFEE's twelve description positions, shared by every detail(String) line.
+	 */
+	static final String COFFEE_TAIL = COFFEE.substring(13);
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -92,44 +96,114 @@
 	}
 
 	static Detail coffee() {
-		return new Detail("Coffee", new BigDecimal("12.5"), 2, DateTimeUtil.getDate(2024, 3, 15), true, Kind.cash);
+		return detail("Coffee");
+	}
+
+	/**
+	 * A detail with coffee()'s amount, quantity, date, paid flag and kind, so its line is D, the
+	 * description padded to twelve, then COFFEE_TAIL.
+	 */
+	static Detail detail(String description) {
+		return new Detail(description, new BigDecimal("12.5"), 2, DateTimeUtil.getDate(2024, 3, 15), true, Kind.cash);
 	}
 
 	static Detail tea() {
 		return new Detail("Tea", new BigDecimal("1234567.89"), 10, DateTimeUtil.getDate(2024, 3, 15), false, Kind.card);
 	}
 
-	static String read(String file) throws IOException {
-		return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
-	}
-
-	/**
-	 * The file name is joined to getFilePath with no separator, so these reads rely on getFilePath
-	 * ending in one, though newGenerator sets the path without it.
-	 */
-	static String read(GeneratorBasic generator) throws IOException {
-		return read(generator.getFilePath() + generator.getFileName());
-	}
-
-	@Test
-	public void fixedWidthFileOfTwoRegisterClasses() throws Exception {
-		Generator generator = newGenerator();
-		generator.addRegister(header());
-		generator.addAllRegisters(Arrays.asList(coffee(), tea()));
-
-		assertTrue(generator.generate());
-
-		// The header's total becomes 3, the number of lines in the file.
-		assertEquals(HEADER + "3\r\n" + COFFEE + "\r\n" + TEA + "\r\n", read(generator));
-		assertEquals(0, tempPath.list().length);
-	}
-
-	@Test
-	public void delimitedFileWithAndWithoutStartAndEndDelimiters() throws Exception {
+	/**
+	 * Delimited register whose description holds an accent, a pipe and a trailing space.
+	 */
+	static Delimited acai() {
 		Delimited register = new Delimited();
 		register.setDescription("Açaí|bowl ");
 		register.setAmount(new BigDecimal("1.5"));
 		register.setKind(Kind.card);
+		return register;
+	}
+
+	static String read(String file) throws IOException {
+		return new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The file name is joined to getFilePath with no separator, so these reads rely on getFilePath
+	 * ending in one, though newGenerator sets the path without it;
+	 * outputFileIsWrittenUnderTheConfiguredFolder pins that the generator adds it.
+	 */
+	static String read(GeneratorBasic generator) throws IOException {
+		return read(generator.getFilePath() + generator.getFileName());
+	}
+
+	@Test
+	public void fixedWidthFileOfTwoRegisterClasses() throws Exception {
+		Generator generator = newGenerator();
+		generator.addRegister(header());
+		generator.addAllRegisters(Arrays.asList(coffee(), tea()));
+
+		assertTrue(generator.generate());
+
+		// The header's total becomes 3, the number of lines in the file.
+		assertEquals(HEADER + "3\r\n" + COFFEE + "\r\n" + TEA + "\r\n", read(generator));
+		assertEquals(0, tempPath.list().length);
+	}
+
+	@Test
+	public void headerAloneCountsOnlyItself() throws Exception {
+		Generator generator = newGenerator();
+		generator.addRegister(header());
+
+		assertTrue(generator.generate());
+
+		// With no other line in the file the total written at position 20 is 1.
+		assertEquals(HEADER + "1\r\n", read(generator));
+		assertEquals(0, tempPath.list().length);
+	}
+
+	@Test
+	public void headerTotalCountsRawLinesToo() throws Exception {
+		Generator generator = newGenerator();
+		generator.addRegister(header());
+		generator.addRegister(coffee());
+		generator.addLine("trailer " + GeneratorBasic.TOTAL_FILE_LINES);
+
+		assertTrue(generator.generate());
+
+		// Raw lines count like register lines, so the header total and the trailer both read 3.
+		assertEquals(HEADER + "3\r\n" + COFFEE + "\r\ntrailer 3\r\n", read(generator));
+	}
+
+	@Test
+	public void headerDateUsesTheCalendarMonth() throws Exception {
+		Header header = header();
+		header.setDate(DateTimeUtil.getDate(2024, 12, 1));
+		Generator generator = newGenerator();
+		generator.addRegister(header);
+		generator.generate();
+
+		// Day and month are zero padded and month 12 is written as 12, December of the same year.
+		assertEquals("HACME      01122024" + "1\r\n", read(generator));
+	}
+
+	@Test
+	public void fixedWidthDescriptionKeepsOrRemovesAccentuation() throws Exception {
+		Generator keep = newGenerator();
+		keep.addRegister(detail("Açaí"));
+		keep.generate();
+		// Padding counts characters rather than UTF-8 bytes, so the four accented letters are
+		// followed by eight spaces and every later field stays in place.
+		assertEquals("DAçaí        " + COFFEE_TAIL + "\r\n", read(keep));
+
+		Generator remove = newGenerator();
+		remove.setRemoveAccentuation(true);
+		remove.addRegister(detail("Açaí"));
+		remove.generate();
+		assertEquals("DAcai        " + COFFEE_TAIL + "\r\n", read(remove));
+	}
+
+	@Test
+	public void delimitedFileWithAndWithoutStartAndEndDelimiters() throws Exception {
+		Delimited register = acai();
 
 		Generator both = newGenerator();
 		both.setDelimiter("|");
@@ -153,6 +227,37 @@
 	}
 
 	@Test
+	public void delimitedRegistersEachTakeOneLine() throws Exception {
+		Delimited bread = new Delimited();
+		bread.setDescription("Pão");
+		bread.setAmount(new BigDecimal("10"));
+		bread.setKind(Kind.cash);
+
+		Generator generator = newGenerator();
+		generator.setDelimiter("|");
+		generator.addAllRegisters(Arrays.asList(acai(), bread));
+		generator.generate();
+
+		// Each register gets its own line with its own start and end delimiters; 10 is written with
+		// two decimals and cash as 1.
+		assertEquals("|Açaí bowl |1,50|2|\r\n|Pão|10,00|1|\r\n", read(generator));
+	}
+
+	@Test
+	public void onlyTheConfiguredDelimiterIsReplacedInsideValues() throws Exception {
+		Delimited register = acai();
+		register.setDescription("a|b;c ");
+
+		Generator generator = newGenerator();
+		generator.setDelimiter(";");
+		generator.addRegister(register);
+		generator.generate();
+
+		// The pipe is ordinary text here; only the semicolon becomes a space.
+		assertEquals(";a|b c ;1,50;2;\r\n", read(generator));
+	}
+
+	@Test
 	public void beforeLineListenerReplacesTheLine() throws Exception {
 		Generator generator = newGenerator();
 		List<String> after = new ArrayList<String>();
@@ -175,6 +280,35 @@
 
 		assertEquals(Arrays.asList("FIRST LINE"), after);
 		assertEquals("FIRST LINE\r\n", read(generator));
+	}
+
+	@Test
+	public void lineListenersSeeEveryRawLineInOrder() throws Exception {
+		Generator generator = newGenerator();
+		List<String> before = new ArrayList<String>();
+		List<String> after = new ArrayList<String>();
+		generator.addListenerBeforeAddLine(new StringListener() {
+			@Override
+			public void onNotify(StringObject e) {
+				before.add(e.getValue());
+				e.setValue(e.getValue().toUpperCase());
+			}
+		});
+		generator.addListenerAfterAddLine(new StringListener() {
+			@Override
+			public void onNotify(StringObject e) {
+				after.add(e.getValue());
+			}
+		});
+		generator.addLine("one");
+		generator.addLine("two");
+		generator.addLine("three");
+		generator.generate();
+
+		// Each line is notified once, in the order added, and each replacement reaches the file.
+		assertEquals(Arrays.asList("one", "two", "three"), before);
+		assertEquals(Arrays.asList("ONE", "TWO", "THREE"), after);
+		assertEquals("ONE\r\nTWO\r\nTHREE\r\n", read(generator));
 	}
 
 	@Test
@@ -216,6 +350,28 @@
 		String expected = "1:" + COFFEE + "\r\n2:total 2\r\n";
 		assertEquals(Arrays.asList(expected), finished);
 		assertEquals(expected, read(generator));
+	}
+
+	@Test
+	public void registerListenerSeesRegistersOfAddAllToo() throws Exception {
+		Generator generator = newGenerator();
+		List<BasicRegister> registers = new ArrayList<BasicRegister>();
+		generator.addListenerAfterAddRegister(new RegisterListener() {
+			@Override
+			public void onRegister(RegisterObject e) {
+				registers.add(e.getRegister());
+			}
+		});
+		Header header = header();
+		Detail coffee = coffee();
+		Detail tea = tea();
+		generator.addRegister(header);
+		generator.addAllRegisters(Arrays.asList(coffee, tea));
+		generator.generate();
+
+		// addAllRegisters notifies once per register, in list order, after the single addRegister.
+		assertEquals(Arrays.<BasicRegister>asList(header, coffee, tea), registers);
+		assertEquals(HEADER + "3\r\n" + COFFEE + "\r\n" + TEA + "\r\n", read(generator));
 	}
 
 	@Test
@@ -246,6 +402,23 @@
 		generator.generate();
 
 		assertEquals(HEADER + "3\r\n" + COFFEE + "\r\n" + TEA + "\r\n", read(generator));
+		assertEquals(0, tempPath.list().length);
+	}
+
+	@Test
+	public void temporaryBlocksWrittenOneClassAtATime() throws Exception {
+		Generator generator = newGenerator();
+		generator.addRegisterTemp(tea());
+		generator.addRegisterTemp(header());
+		generator.addRegisterTemp(coffee());
+
+		// Each call writes only the block it names and returns that block's line count.
+		assertEquals(1, generator.generateAllRegistersTemp(Arrays.<Class>asList(Header.class)));
+		assertEquals(2, generator.generateAllRegistersTemp(Arrays.<Class>asList(Detail.class)));
+		generator.generate();
+
+		// Within the Detail block tea stays ahead of coffee, the order they were added.
+		assertEquals(HEADER + "3\r\n" + TEA + "\r\n" + COFFEE + "\r\n", read(generator));
 		assertEquals(0, tempPath.list().length);
 	}
 
@@ -355,4 +528,18 @@
 			System.setProperty("java.io.tmpdir", previous);
 		}
 	}
+
+	@Test
+	public void outputFileIsWrittenUnderTheConfiguredFolder() throws Exception {
+		Generator generator = newGenerator();
+		generator.addLine("located");
+		generator.generate();
+
+		// newGenerator gives the folder without a trailing separator; the generator adds one, which
+		// read(GeneratorBasic) relies on.
+		assertTrue(generator.getFilePath(), generator.getFilePath().endsWith(File.separator));
+		File expected = new File(new File(folder.getRoot(), "out"), "file.txt");
+		assertTrue(expected.getAbsolutePath(), expected.isFile());
+		assertEquals("located\r\n", read(expected.getAbsolutePath()));
+	}
 }
